A focus listener built with the wrong kind code, or with a target that does not fit its kind, is accepted silently today. A mismatched target only crashes with a ClassCastException once a view gains or loses focus, far from the code that made the mistake. A kind that has no handler is treated as if it were the search view's.

Such a listener should be refused with an IllegalArgumentException when it is constructed, with a message that says what was wrong. Every valid pairing of kind and target, including a null target, must behave as it does now.

The listener takes two loosely typed values, an Object and an int, and the constructor stores both without comparing them. The compiler cannot help here either, because any object goes with any number. The first code that cares about the pairing is the cast inside onFocusChange, and the comment above that switch says as much: nothing checks the match, and a mismatch shows up on the first focus change.

That is a poor moment to find out. By then the stack trace holds the framework's focus dispatch and this class, but not the place that chose the wrong kind. If the field is one that people seldom tap, the mistake can also survive a good deal of manual use before anything fails.

The default branch makes it worse. It serves kind 17, which is legitimate, but it also catches every other number without a case of its own. A kind of 18 or -1 is therefore not recognised as an error at all; it is simply read as a search view. The two faults share one cause: the class knows which pairings are valid, but only expresses that knowledge as casts that run late.

Take a ProfileNudgeEditText passed with kind 17 instead of 16. At present construction succeeds, the first focus change reaches the default branch, and the cast to SearchView throws ClassCastException. With the check in place, targetTypeFor(17) gives SearchView, isInstance is false for the text field, and the constructor throws IllegalArgumentException naming the kind, the type it needs and the type it got. The trace then points straight at the line that built the listener.

Now take a real SearchView passed with kind 18. Today it works by accident, since 18 falls into the default branch and the cast succeeds. Afterwards the constructor refuses it, because no handler is defined for 18. This is one of the inputs that run without error now and stop doing so, and I accept that deliberately: the class describes eighteen handlers, numbered from 0, so 18 can only be a slip. I have not confirmed what every construction site passes, so a search for unusual kind values is worth doing before this goes in.

For the check itself I want a single lookup from kind to expected type, and a switch returning a Class fits the style already used here. A static array of classes indexed by kind would be shorter, but it would touch all eighteen types as soon as the listener class initialises, even on a screen that needs only one. With a switch, only the literal for the requested kind is evaluated. The array would also hide which number belongs to which type, whereas the case labels keep the two switches easy to compare.

Another option is to catch ClassCastException in onFocusChange and rethrow it with a better message. That still reports the fault at the wrong time, and it could also swallow a ClassCastException raised inside a handler for unrelated reasons. One factory method per kind would give real compile-time safety, but it means reworking every place that builds a listener, which is far more than this problem calls for. The constructor signature therefore stays as it is.

Class.isInstance agrees with a cast for every non-null object, including subclasses, interface implementations such as a Function1 lambda, and array types such as EditText[]. The only difference is null: a cast lets null through, while isInstance returns false. Today a null target reaches its handler as null, and whether that is sensible is for the handler to decide. I skip the type check for null, so that behaviour does not move. An unknown kind is still refused when the target is null, since the lookup runs first.

Two of the types need care when filling in the lookup. Kind 8 takes a Function1 even though its handler sits on DCOnBoardingGetStartedFragment, so the lookup has to follow the cast and not the class that owns the handler. Kind 14 uses the fully qualified EditText from the design components, because the plain name refers to the Android widget, which is the element type of the array that kind 11 expects. Getting either one wrong would reject correct callers, so I take each type from the cast in the matching case.

In onFocusChange, kind 17 gets its own label so that the search view is no longer a catch-all. The kind field is final and checked at construction, which leaves the default branch unreachable as long as both switches cover the same kinds. I keep it, throwing IllegalStateException, because someone may later add a kind to the lookup and forget the handler. Without that branch the focus event would vanish silently, which is exactly the sort of quiet failure I am trying to remove.

Several comments become false or incomplete with this and have to move along. The one above the switch must stop saying that nothing checks the match, and the one in the default branch goes away with the behaviour it describes. The kind 8 remark can say that the constructor accepts only a function there. The class comment and the kind field should state the range and the refusal, so that whoever adds a caller learns the rule before running into it.

A test should build a listener for each kind from 0 to 17 with a suitable target and expect no exception, as that guards against a wrong entry in the lookup. It should pin IllegalArgumentException for kinds -1 and 18, and for a mismatched target such as a plain String with kind 8. One case with a null target and a valid kind should confirm that construction still succeeds. Mocks of the concrete classes are enough for most of these, because a mock that subclasses the expected type passes isInstance just as it passes the cast.

@@ -2,7 +2,8 @@
  * Routes View focus changes to one of eighteen handlers spread over fragments, adapters, custom
  * text fields, an activity and a date selector, so a single listener class can serve them all. The
  * kind code chosen at construction selects the handler and fixes how target is cast. Each handler
- * receives the target, the view whose focus changed and whether that view now has focus.
+ * receives the target, the view whose focus changed and whether that view now has focus. A kind
+ * without a handler, or a target of the wrong type for its kind, is refused at construction.
  */
 package com.qualetro.obfuscated;
 
@@ -31,6 +32,9 @@
 import src.dcapputils.uicomponent.DCEditText;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /**
+     * Selects the handler, from 0 to 17. The constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Typed as Object because its real type varies by kind: it can be a fragment, an adapter, a
@@ -39,14 +43,20 @@
     public final Object target;
 
     public FocusChangeDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target passes, as it would pass the cast, and reaches the handler as null.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Focus handler kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Nothing checks that target matches kind. A mismatch shows up only on the first focus
-        // change, as a ClassCastException.
+        // The constructor has already matched target to kind, so the casts below hold as long as
+        // they name the same types as targetTypeFor.
         switch (this.kind) {
             case 0:
                 CmeFilterBottomSheetFragment.onFocusChanged((CmeFilterBottomSheetFragment) this.target, view, hasFocus);
@@ -75,8 +85,8 @@
                 DCEditText.onFocusChanged((DCEditText) this.target, view, hasFocus);
                 return;
             case 8:
-                // Here target is a Function1 rather than a fragment, so the constructor must be
-                // given that function for kind 8.
+                // Here target is a Function1 rather than a fragment, so the constructor accepts
+                // only a function for kind 8.
                 DCOnBoardingGetStartedFragment.onFocusChanged((Function1) this.target, view, hasFocus);
                 return;
             case 9:
@@ -107,11 +117,59 @@
             case 16:
                 ProfileNudgeEditText.onFocusChanged((ProfileNudgeEditText) this.target, view, hasFocus);
                 return;
-            default:
-                // Kind 17 and any value outside 0 to 16 land here, so an unexpected kind casts
-                // target to SearchView.
+            case 17:
                 SearchView.onFocusChanged((SearchView) this.target, view, hasFocus);
                 return;
+            default:
+                // Reached only if targetTypeFor accepts a kind that has no case here.
+                throw new IllegalStateException("No focus handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that onFocusChange casts target to for the given kind. Both switches must
+     * cover the same kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CmeFilterBottomSheetFragment.class;
+            case 1:
+                return DCChatMessageFragment.class;
+            case 2:
+                return DCCommunityExistingMemberFragment.class;
+            case 3:
+                return DCCommunityInviteDoctorsFragment.class;
+            case 4:
+                return DCCommunityInviteDoctorsViewAllFragment.class;
+            case 5:
+                return DCConnectionSubListFragment.class;
+            case 6:
+                return DCDynamicViewAdapter.class;
+            case 7:
+                return DCEditText.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return DCOnBoardingSelectProfessionFrag.class;
+            case 10:
+                return DCSearchView.class;
+            case 11:
+                return EditText[].class;
+            case 12:
+                return DcPlayerActivity.class;
+            case 13:
+                return DcWebinarRegistrationFormAdapter.FormFieldViewHolder.class;
+            case 14:
+                return com.qualetro.atomdesign.component.EditText.class;
+            case 15:
+                return OtpInputHelper.class;
+            case 16:
+                return ProfileNudgeEditText.class;
+            case 17:
+                return SearchView.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus handler kind " + kind);
         }
     }
 }
